The seek bar works out its number of steps and a step's horizontal position separately when drawing the filled track, the thumb and the ticks. These copies must agree or the three drift out of line, and a change to one is easily missed in the others. Each rule should be stated once and used by all three, with the bar drawn exactly as it is today.

Three drawing methods, drawProgress, drawThumb and drawTicks, each start by declaring a local max that shadows the inherited one: max - min from API 26 on, plain max below that. Each then divides a step by it, multiplies by widthRange, truncates to Int and adds padding. That last expression is written five times: once for the fill's right edge, twice for the thumb and twice for each tick. Nothing ties the copies together, and the shadowed name makes it easy to misread which max a line means.

Two concepts are hiding here: how many steps there are, and where the left edge of a given step's tick lies. I want both as private members next to widthRange, which they build on: a stepCount property and a tickLeft function taking a step. Sharing only the step count would leave the five position expressions in place, and those are what has to stay aligned. A helper returning a fraction would still leave every caller to multiply, truncate and add padding itself. The small dp offsets stay in each method, because they belong to the fill and the thumb individually.

The arithmetic has to keep its order: step as Float, divided by the count, times widthRange, then truncated before padding is added. Take a width of 300, padding of 4, a 12 px tick, halfW of 6, a density of 2, and step 5 of 10 with min at 0. widthRange is 280, so the present lines put the tick from 144 to 156, the thumb from 138 to 160 and the fill's right edge at 158. With the new lines tickLeft(5) is 4 + 140 = 144, and the same offsets lead to the same five numbers. Step 10 gives a tick from 284 to 296 either way.

Some edge cases should carry over untouched. If the step count is 0 and progress is 0, the fraction is NaN, which truncates to 0, so the position is just padding, before and after. With a min of 2 and a max of 10 on API 26 or later, the tick loop runs from 0 to 8 and progress is divided by 8 without min being subtracted first. That looks questionable for a non-zero min, but correcting it would move things on screen, so I leave it alone. The fill's position is now computed only after the isTracking check, which has no visible effect because nothing else used it. The number labels probably follow a related formula of their own; I leave them as they are.

Callers are unaffected: both new members are private, and a test that calls onStartTrackingTouch directly still works. A useful test would draw the bar at a fixed width and pin the thumb's bounds at the first, a middle and the last step, and check that the thumb still spans from 6dp left to 5dp right of the centre of where a tick would sit.

@@ -92,6 +92,14 @@
     private val widthRange: Int
         get() = width - padding * 2 - customTickMark.intrinsicWidth
 
+    // On API 26 and above this is max - min, because min exists there; older versions only have max
+    private val stepCount: Int
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) max - min else max
+
+    // The left edge of the tick at the given step, which the thumb and the fill are aligned to
+    private fun tickLeft(step: Int): Int =
+            padding + (step.toFloat() / stepCount * widthRange).toInt()
+
     @JvmOverloads
     constructor(
             context: Context,
@@ -113,12 +121,6 @@
     }
 
     private fun drawProgress(canvas: Canvas) {
-        // On API 26 and above the step count is max - min, because min exists there; older
-        // versions only have max.
-        val max = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) (
-                max - min) else max
-        val progressFraction = this.progress.toFloat() / max
-
         // The filled track is only shown once the user has started dragging
         if (!isTracking) {
             return
@@ -128,47 +130,36 @@
         // of the current tick, plus 4dp, so the fill stops just past that tick.
         drawable?.bounds = android.graphics.Rect(paddingLeft,
                 height - DimensionUtils.dpToPx(this, 8),
-                padding + customTickMark.intrinsicWidth +
-                        (progressFraction * widthRange).toInt() - halfW + DimensionUtils.dpToPx(this, 4),
+                tickLeft(progress) + customTickMark.intrinsicWidth - halfW + DimensionUtils.dpToPx(this, 4),
                 height - DimensionUtils.dpToPx(this, 2))
         drawable?.draw(canvas)
     }
 
     private fun drawThumb(canvas: Canvas) {
-        val max = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) (
-                max - min) else max
-        val progressFraction = this.progress.toFloat() / max
         val thumb = thumb
         // The thumb spans from 6dp left to 5dp right of the current tick's centre and reaches 11dp
         // up from the bottom.
         thumb.bounds = android.graphics.Rect(
-                padding + (progressFraction * widthRange).toInt() + halfW - DimensionUtils.dpToPx(this, 6),
+                tickLeft(progress) + halfW - DimensionUtils.dpToPx(this, 6),
                 height - DimensionUtils.dpToPx(this, 11),
-                padding + customTickMark.intrinsicWidth +
-                        (progressFraction * widthRange).toInt() - halfW + DimensionUtils.dpToPx(this, 5),
+                tickLeft(progress) + customTickMark.intrinsicWidth - halfW + DimensionUtils.dpToPx(this, 5),
                 height
         )
         thumb.draw(canvas)
     }
 
     private fun drawTicks(canvas: Canvas) {
-        val max = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) (
-                max - min) else max
         // Ticks are vertically centred 5dp above the bottom edge.
         val top = height - DimensionUtils.dpToPx(this, 5) - halfH
         val bottom = height - DimensionUtils.dpToPx(this, 5) + halfH
 
-        for (index in 0..max) {
-            val progressFraction = index.toFloat() / max
-
+        for (index in 0..stepCount) {
             // No tick is drawn at the current step, so the thumb alone marks that position.
             if (index != progress) {
                 customTickMark.apply {
-                    bounds = android.graphics.Rect(padding +
-                            (progressFraction * widthRange).toInt(),
+                    bounds = android.graphics.Rect(tickLeft(index),
                             top,
-                            padding + customTickMark.intrinsicWidth +
-                                    (progressFraction * widthRange).toInt(),
+                            tickLeft(index) + customTickMark.intrinsicWidth,
                             bottom)
                     draw(canvas)
                 }
